A listener for reader events must write a method for every event that carries no data, such as started, stopped, paused or cancelled, even if it ignores the event or treats them all alike. That means a row of empty or near-identical bodies in each new listener.

Let a listener leave these methods out and instead receive such events through one common callback that says which event occurred, ignoring them if it handles neither. Listeners that already implement the separate methods must keep compiling and receive exactly what they receive today, with nothing reported twice.

The interface reports a good part of its events through methods that take no arguments: onBusy, onReady, onSuspended, onRetry, onStarted, onConnected, onDisconnected, onStopped, onEnd, onAbort, onTimeout, onClose, onCompleted, onCancelled, onPause and onIdle. All sixteen are abstract today, so any concrete listener has to supply a body for each of them, whether or not it has anything to do there.

The cost is more than typing. These events differ only in their name, since none of them hands over a value. A listener that wants to write the current step to a status line, or drive a small state machine, has to write sixteen methods that each translate a method name into some value of its own. A listener that only cares about data has to write sixteen empty ones, and the few bodies that matter are hard to find among them.

The file already has a pattern for this. Its header describes default methods that forward to another method, so that an implementer may leave them out and still get the event. onReset does that by calling onTimeout. I want to apply the same idea to the argument-free events, with one common target that receives the identity of the event as a value.

So I add a nested enum, PlainEvent, with one constant per method, and a default method onPlainEvent that takes it. Each of the sixteen methods becomes a default method that passes its own constant. The constants stand in the order of the methods, and each name mirrors the method name, so the mapping can be checked by eye. Nesting the enum in the interface keeps the vocabulary next to the callbacks it describes and needs no import.

The simpler alternative is to give the sixteen methods empty default bodies. That removes the boilerplate for listeners that ignore the events, but does nothing for one that treats them alike, and it departs from how the existing defaults behave, which pass the event on and do not drop it. Another option is a separate base class with empty methods, but a listener that already extends something else cannot use it, while a default method is available to any implementer.

I also consider forwarding among the existing methods, say onAbort to onCancelled or onEnd to onCompleted. I reject that because it claims two events mean the same thing, and nothing in the interface says they do. A distinct constant for each method keeps every distinction that the separate methods make now and leaves it to the listener to group them.

onPlainEvent itself has to be a default method with an empty body. If it were abstract, every existing implementer would stop compiling until it added a method it has no use for. The empty body also gives a sensible result for a listener that overrides neither method: the event is ignored, which is what an empty onPause body does today.

Take a listener that overrides onPlainEvent and none of the sixteen. Under the present lines it does not compile as a concrete class, because onStarted and the rest are abstract. Under the new lines a call to onStarted reaches onPlainEvent with STARTED, and a later call to onStopped reaches it with STOPPED. A single switch then covers everything the listener wants, and a default branch covers what it does not.

The second example is the existing forward. Today onReset calls onTimeout, which the listener must have written itself. With the new lines onReset still calls onTimeout, and if the listener overrides neither, onTimeout goes on to onPlainEvent with TIMEOUT. The scan timeout therefore takes two hops and arrives once. The remark in onReset that a listener keeping the default cannot tell the two apart remains true, and I repeat the point beside the TIMEOUT constant because someone who works only with the enum would otherwise miss it. BUSY gets a similar remark for onCheckRequest.

Existing listeners are unaffected because an overriding method replaces the default completely. PosListenerAdapter overrides onBusy, onDisconnected, onAbort, onClose and onCancelled, among others, and those bodies keep running as they do now; onPlainEvent is not called for them. That also rules out double reporting, and the comment on onPlainEvent states it. A listener that does want both can call the interface's default from its override explicitly.

There is one real trade-off. Today the compiler complains when a new listener forgets onDisconnected or onAbort; afterwards it stays silent, and the event falls into an empty method. I accept this because the body that the compiler forces out of an uninterested author is usually empty anyway. The header and the comment on onPlainEvent have to say clearly that an unhandled event is ignored, so that leaving a method out is a deliberate choice.

One source-compatibility corner deserves a check. If an abstract class or another interface combines this one with a second interface that declares the same argument-free method, and does not declare the method itself, the compiler will now ask it to resolve the conflict, whereas two abstract declarations merge quietly. A concrete class is safe, since it must already have an implementation of its own or inherit one from a superclass. PosListenerAdapter implements further interfaces but is a concrete class, so it should be fine; any abstract implementer elsewhere still has to be checked.

The header comment has to change with the code. It says that the six default methods each forward to one abstract method, and that becomes wrong: onTimeout is then itself a default method, and there are more than six defaults. I reword it to describe the two groups separately and to say that onPlainEvent does nothing until it is overridden. The methods that carry data stay abstract, because their arguments have no place in a plain constant and dropping them would lose information.

A test should use a listener that overrides onPlainEvent and records what it gets, call each of the sixteen methods once, and expect exactly the sixteen constants in call order; that catches a body passing the wrong constant, the likeliest slip here. A second case should override onPause alone, call onPause and onIdle, and expect only IDLE in the record. A third should call onReset on a listener that overrides neither it nor onTimeout and expect a single TIMEOUT. A last one should call a few of the methods on a listener that leaves onPlainEvent out and expect nothing to be thrown.

@@ -1,8 +1,11 @@
 /*
  * Callback interface through which the reader reports to the app: connection and scanning, card
- * and transaction steps, data, errors and device state. Most methods are abstract. Six default
- * methods each forward to one abstract method, so an implementer may leave them out and still get
- * those events through the method they forward to.
+ * and transaction steps, data, errors and device state. Most methods are abstract.
+ *
+ * The sixteen events listed in PlainEvent carry no data. Their methods are default methods that
+ * forward to onPlainEvent, which does nothing unless it is overridden. Six more default methods
+ * each forward to one other method of this interface. An implementer may leave any of these out
+ * and still get the events through the method they forward to.
  */
 package app.fendelio;
 
@@ -13,9 +16,38 @@
 import java.util.List;
 
 public interface ReaderListener {
-    void onBusy();
-
-    void onReady();
+    /**
+     * The events that carry no data, one for each method that forwards to onPlainEvent. The
+     * constants are in the order of those methods.
+     */
+    enum PlainEvent {
+        /** Also stands for onCheckRequest unless that method is overridden. */
+        BUSY,
+        READY,
+        SUSPENDED,
+        RETRY,
+        STARTED,
+        CONNECTED,
+        DISCONNECTED,
+        STOPPED,
+        END,
+        ABORT,
+        /** Also stands for onReset unless that method is overridden. */
+        TIMEOUT,
+        CLOSE,
+        COMPLETED,
+        CANCELLED,
+        PAUSE,
+        IDLE
+    }
+
+    default void onBusy() {
+        onPlainEvent(PlainEvent.BUSY);
+    }
+
+    default void onReady() {
+        onPlainEvent(PlainEvent.READY);
+    }
 
     void onSwitchChanged(boolean value);
 
@@ -30,17 +62,27 @@
 
     void onInfo(String text);
 
-    void onSuspended();
+    default void onSuspended() {
+        onPlainEvent(PlainEvent.SUSPENDED);
+    }
 
     void onSlotsListed(List items);
 
-    void onRetry();
-
-    void onStarted();
-
-    void onConnected();
-
-    void onDisconnected();
+    default void onRetry() {
+        onPlainEvent(PlainEvent.RETRY);
+    }
+
+    default void onStarted() {
+        onPlainEvent(PlainEvent.STARTED);
+    }
+
+    default void onConnected() {
+        onPlainEvent(PlainEvent.CONNECTED);
+    }
+
+    default void onDisconnected() {
+        onPlainEvent(PlainEvent.DISCONNECTED);
+    }
 
     void onLockChanged(boolean value);
 
@@ -56,7 +98,9 @@
 
     void onKeyStateChanged(boolean value);
 
-    void onStopped();
+    default void onStopped() {
+        onPlainEvent(PlainEvent.STOPPED);
+    }
 
     void onDataReceived(DisplayMessage displayMessage);
 
@@ -66,7 +110,9 @@
 
     void onVolumeLevel(double level);
 
-    void onEnd();
+    default void onEnd() {
+        onPlainEvent(PlainEvent.END);
+    }
 
     void onPrompt(String text);
 
@@ -76,7 +122,9 @@
 
     void onDeviceNameRead(String text, boolean flag);
 
-    void onAbort();
+    default void onAbort() {
+        onPlainEvent(PlainEvent.ABORT);
+    }
 
     void onTransactionResult(DeviceErrorCode deviceErrorCode, String text);
 
@@ -99,7 +147,9 @@
     /**
      * Also reached from onReset unless that method is overridden.
      */
-    void onTimeout();
+    default void onTimeout() {
+        onPlainEvent(PlainEvent.TIMEOUT);
+    }
 
     void onWarning(String text);
 
@@ -115,19 +165,29 @@
 
     void onEmvResult(AlertLevel alertLevel);
 
-    void onClose();
+    default void onClose() {
+        onPlainEvent(PlainEvent.CLOSE);
+    }
 
     void onLog(String text);
 
-    void onCompleted();
+    default void onCompleted() {
+        onPlainEvent(PlainEvent.COMPLETED);
+    }
 
     void onItemsReceived(ArrayList items);
 
-    void onCancelled();
-
-    void onPause();
-
-    void onIdle();
+    default void onCancelled() {
+        onPlainEvent(PlainEvent.CANCELLED);
+    }
+
+    default void onPause() {
+        onPlainEvent(PlainEvent.PAUSE);
+    }
+
+    default void onIdle() {
+        onPlainEvent(PlainEvent.IDLE);
+    }
 
     void onFault(InputDevice inputDevice);
 
@@ -166,4 +226,13 @@
         // A listener that keeps this default cannot tell this event from a direct onTimeout call.
         onTimeout();
     }
+
+    /**
+     * One of the events that carry no data. Each of their own methods comes here unless a listener
+     * overrides it, so a listener can handle them all in one place or pick out single ones. An
+     * event whose own method is overridden is not reported here as well.
+     */
+    default void onPlainEvent(PlainEvent event) {
+        // Does nothing, so a listener that overrides neither method ignores the event.
+    }
 }
